On the voucher screen, a failed load leaves a blank list and a toast that soon disappears. The only way to try again is to leave and reopen the screen. An order that has no vouchers looks just as blank, so users cannot tell "nothing here" from "it did not load".

While the list is empty, the screen should keep a message in view. It should say either that there are no vouchers or that loading failed, and tapping the failure message should load again. This should also cover a request that could not be built, which today leaves the wait dialog up. Keep the existing toast.

The list starts with an adapter built on `orderCodes` while that field is still null, and it gets content only when a successful reply reaches `codeAdapter.setData(orderCodes)`. Every other outcome leaves the list as it was, which on a first load means empty. The user sees a toast reading 读取数据失败, and once that fades nothing on the screen says what happened or offers a way forward.

There is a second blank case. If the reply is accepted but carries an empty voucher array, `setData` receives an empty list and nothing more happens, not even a toast. A user who looks away for a moment cannot tell that from a failed load. So the screen needs a lasting message with two wordings, and only the failure one should react to a tap, because reloading an order that truly has no vouchers is pointless.

The two catch blocks at the end of the request method have a related gap. They only print the trace. The header comment says a wait dialog covers the request and is dismissed on both success and failure, but those dismissals sit in the response callbacks, and neither callback runs if building the request throws. The dialog would then stay over the screen and hide any retry message. These paths have to dismiss it and report a failed load like the others. That adds a toast where there was none, which I think is right, since to the user it is the same failure.

For showing the message I want `ListView.setEmptyView`, because the platform then ties the message's visibility to whether the adapter is empty. The alternative is to toggle visibility by hand in each callback, but then I would be testing `orderCodes` for null and emptiness myself and keeping two views in step. This does rely on `setData` notifying the list of the change, which it probably does already, since otherwise loaded vouchers would not reliably appear. That is worth checking in the adapter.

An empty view must be part of the view hierarchy, and I would rather not depend on the layout resource having a slot for it. So I create a `TextView` in code and attach it with `addContentView`, using wrap-content `FrameLayout.LayoutParams` and centre gravity. Being wrap-content, it does not stretch over the title bar and swallow its touches. Some padding scaled by display density makes the tap target comfortable. One side effect is that the platform hides the `ListView` itself while the adapter is empty, so the layout should be looked at once on a device to confirm nothing is anchored to the list.

The message must not appear before there is something to say. The adapter is empty during the first load, so the view is technically visible from the start, and it therefore begins with blank text and is not clickable. Assigning a click listener turns clickability on, so the initial `setEmptyHint("", false)` has to come after the listener is set. The tap handler goes back to that same blank state before it calls `requestOrderCode()`, so a quick second tap has nothing to hit and the old failure text does not linger while the new request runs.

Take a reply whose voucher array is empty. Under the present lines, `setData` gets a list of size zero and the screen stays blank. Under the new lines, the hint becomes 暂无凭证 and ignores taps. With two vouchers in the array, the same text is set, but the adapter is no longer empty, so the platform hides the hint and the rows show as they do now. I set the text after `setData`, so if `setData` throws, the catch still ends on the failure wording.

Now take a dropped connection. At present, `onFailure` dismisses the dialog, shows the toast and leaves an empty list. With the change, the dialog is dismissed and the same toast appears, and 读取数据失败，点击重试 stays in the middle of the screen. A tap clears it and sends the request again. If that succeeds with vouchers, the hint disappears, and if it fails, the message returns. The retry is only reachable while the list is empty, so it never sits on top of loaded rows.

The toast and the hint always go together on failure, so one small helper, `showLoadFailed`, does both, and all five failing paths call it. This keeps the toast text in one place and means no path can forget the retry. The screen is opened from the order list by its class, and nothing about how it is opened changes.

A test should pin down four things: an empty successful reply shows the no-voucher text and a tap does nothing; a failed reply shows the retry text and a tap issues exactly one more request; a non-empty reply after a retry hides the hint; and an exception while building the request leaves no dialog showing.

@@ -4,12 +4,17 @@
  * its callback parses the reply and hands the new list to that same adapter. requestOrderCode
  * relies on initView having run first, because it reads orderId and its callback writes into
  * codeAdapter. A wait dialog covers the request and is dismissed on both success and failure.
+ * While the list is empty, a centered hint tells an order without vouchers from a failed load;
+ * after a failed load, tapping the hint sends the request again.
  */
 package com.alvalix.fingerlife.ui.deprecated;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvalix.fingerlife.R;
 import com.alvalix.fingerlife.adapter.GroupBuyOrderCodeListAdapter;
@@ -41,6 +46,8 @@
 public class UserCenterOrderCodeActivity extends BaseActivity {
     private TitleView titleView ;
     private ListView listView;
+    /** 列表为空时的提示，加载失败时可点击重试*/
+    private TextView emptyHint;
     private String orderId;
     /** 凭证列表*/
     List<OrderCode> orderCodes;
@@ -70,6 +77,42 @@
         // setData.
         codeAdapter = new GroupBuyOrderCodeListAdapter(this,orderCodes);
         listView.setAdapter(codeAdapter);
+        initEmptyHint();
+    }
+
+    /**
+     * Adds the hint over the content view and lets the list show it only while the adapter is empty.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEmptyHint("", false);
+                requestOrderCode();
+            }
+        });
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        setEmptyHint("", false);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(emptyHint);
+    }
+
+    private void setEmptyHint(String text, boolean canRetry) {
+        emptyHint.setText(text);
+        emptyHint.setClickable(canRetry);
+    }
+
+    /**
+     * Shared by every way a load can fail: the toast, plus a lasting hint that offers a retry.
+     */
+    private void showLoadFailed() {
+        Utils.toastError(this, "读取数据失败");
+        setEmptyHint("读取数据失败，点击重试", true);
     }
 
     @Override
@@ -135,12 +178,14 @@
                                     // list.
                                     orderCodes = JsonUtil.node2pojo(jsonNode.findValue("code"), new TypeReference<ArrayList<OrderCode>>() {});
                                     codeAdapter.setData(orderCodes);
+                                    // Only visible if the order has no vouchers.
+                                    setEmptyHint("暂无凭证", false);
                                 } else {
-                                    Utils.toastError(UserCenterOrderCodeActivity.this, "读取数据失败");
+                                    showLoadFailed();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Utils.toastError(UserCenterOrderCodeActivity.this, "读取数据失败");
+                                showLoadFailed();
                             }
                         }
 
@@ -149,13 +194,18 @@
                             // Network failures show the same message as bad or rejected responses,
                             // so the user cannot tell them apart.
                             Utils.dismissWaitDialog(loadingDialog);
-                            Utils.toastError(UserCenterOrderCodeActivity.this, "读取数据失败");
+                            showLoadFailed();
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No callback will run, so the dialog has to be closed here.
+            Utils.dismissWaitDialog(loadingDialog);
+            showLoadFailed();
         } catch (JSONException e) {
             e.printStackTrace();
+            Utils.dismissWaitDialog(loadingDialog);
+            showLoadFailed();
         }
         
     }
